Signed-then-enveloped files can only be built with SHA256 for the signature and SEED for the envelope, because both names are fixed inside the builder. Partners that expect other algorithms cannot be served without copying the whole routine. Callers should be able to pick the digest and the cipher per call. Existing calls must keep producing exactly the same SHA256/SEED output.

Today `makeSignEnvFile` takes the certificates, key password, recipient DN and the two paths. It passes the literal "SHA256" to `cm.signedData` and the literal "SEED" to `cm.envlopeData`. The rest of the routine does not depend on those two strings: certificate decoding, key decoding, the LDAP lookup and the file handling are all independent of them. The restriction comes only from the literals sitting in the middle of the method body, so the method cannot be reused for a recipient that needs a different digest or symmetric cipher.

I want to keep the six-argument method so that existing callers see no change. Both test classes call it with exactly six arguments. It becomes a thin delegate to a new eight-argument overload that also takes a hash and a cipher algorithm name. I pull the two current values into private constants, `DEFAULT_HASH_ALG` and `DEFAULT_CIPHER_ALG`, so the defaults are written in one place. I do not want a setter or an instance field for the algorithms. The class keeps no state between calls, and a field would make one call's choice leak into the next. Passing the names straight through is the smallest change that matches how `signedData` and `envlopeData` already take them as plain strings.

In the overload, a null algorithm falls back to its default. This lets a caller override only one of the two, for example a different digest with the usual SEED envelope. I do not check the names against a list here. `CMSMessage` is the component that knows what it supports, and it probably throws on an unknown name. That exception already travels out through the existing catch-and-rethrow and still reaches the `finally` that closes `bi`. One consequence stays the same as today for any failure in signing or enveloping: `getFile` has already deleted and recreated the output file as empty before the crypto calls run, so a rejected algorithm leaves an empty output file behind. I leave that ordering alone because it is not part of this task.

For example, a call with the six arguments and input file report.txt signs with "SHA256" and envelopes with "SEED", with file names report.txt and then report.txt.sig, both now and after the change. A call with `hashAlg` "SHA1" and `cipherAlg` null cannot be expressed today. With the overload it signs with "SHA1" and envelopes with "SEED", and the file-name handling is unchanged.

Tests should pin down that the six-argument call still produces output that a SEED/SHA256 reader opens. They should show that passing null for both algorithms gives the same result as the old call, and that an explicit supported pair is actually forwarded. A test with an unsupported cipher name should expect an exception. The wrong-password test keeps throwing from `getPrivateKey`, which runs before any algorithm is used.

@@ -28,8 +28,25 @@
 
 public class CMSMessageUtil {
 
+	/** 전자서명 해시 알고리즘 기본값 */
+	private static final String DEFAULT_HASH_ALG = "SHA256";
+
+	/** 봉투화 대칭키 알고리즘 기본값 */
+	private static final String DEFAULT_CIPHER_ALG = "SEED";
+
 	/** 원본데이터를 보내기위해 SignEnv 형태의 파일을 생성**/
 	public void makeSignEnvFile (String serverKMCert, String serverKMPriKey, String serverCertPwd, String strClientDN, String filePath, String encryptFilePath) throws Exception{
+		makeSignEnvFile(serverKMCert, serverKMPriKey, serverCertPwd, strClientDN, filePath, encryptFilePath, DEFAULT_HASH_ALG, DEFAULT_CIPHER_ALG);
+	}
+
+	/**
+	 * 알고리즘을 지정하여 SignEnv 형태의 파일을 생성.
+	 * hashAlg 는 전자서명 해시, cipherAlg 는 봉투화 대칭키 알고리즘이며 null 이면 기본값(SHA256, SEED)을 사용한다.
+	 */
+	public void makeSignEnvFile (String serverKMCert, String serverKMPriKey, String serverCertPwd, String strClientDN, String filePath, String encryptFilePath, String hashAlg, String cipherAlg) throws Exception{
+
+		String signAlg = (hashAlg == null) ? DEFAULT_HASH_ALG : hashAlg;
+		String envAlg = (cipherAlg == null) ? DEFAULT_CIPHER_ALG : cipherAlg;
 
 		CMSMessage cm = new CMSMessage();
 		cm.setFileMode();
@@ -58,13 +75,13 @@
 			cm.setFileName(read.getName());
 			// fileName holds the read file's name during signing, for example report.txt, and
 			// report.txt.sig during enveloping.
-			byte[] data = cm.signedData(readData(new FileInputStream(read)), serverCert, key, "SHA256");
+			byte[] data = cm.signedData(readData(new FileInputStream(read)), serverCert, key, signAlg);
 
 			//2.서명 파일 이름 설정
 			cm.setFileName(read.getName() + ".sig");
 
 			//파일 쓰기의 형태는 일단 SignEnv 형태로 결정.
-			writeData(cm.envlopeData(data, kmCert, "SEED"), write);
+			writeData(cm.envlopeData(data, kmCert, envAlg), write);
 
 		} catch (Exception e) {
 			throw e;
